When a frame takes longer than the touch screen's reporting interval, several finger-move events pile up in the input queue. Each of them is later handed to native code one by one before the frame is drawn, even though only the newest position matters for that frame. On fast-sampling screens, or when the game runs at a low frame rate, this wastes work on the render thread and makes drags lag behind the finger. The game should be able to opt in to collapsing queued moves into the latest one. Presses, releases and cancels must still all arrive, and the current behaviour must stay the default.

Today every touch goes through the same path. `onTouchEvent` turns the `MotionEvent` into a `TouchEvent` with `convert` and, unless the view is paused or not yet initialised, appends it to `mTouchEvents` under the view's lock. The GL thread then drains the whole queue in `onDrawFrame`, after the frame-pacing sleep, and calls `mNativeHandler.onTouchEvent` once per entry. Nothing distinguishes a move from a press, so every `ACTION_MOVE` the system reports becomes its own native call.

That is wasteful when frames are slow relative to input. `onDrawFrame` sleeps off the rest of a frame budget derived from `AndroidHelper.mGameFps`, so at 30 fps a frame lasts roughly 33 ms. Touch hardware usually reports moves much more often than that, so several moves for the same finger can be waiting by the time the frame starts. Native code processes each one even though it will only draw the final position. If a game does real work per move, such as hit-testing or path updates, this adds latency exactly when the device is already struggling.

I want an opt-in switch, a public `setCoalesceMoveEvents(boolean)`, backed by a field that is off by default. With the switch off, the queue behaves as it does now, so callers that never touch it see no difference. With it on, `onTouchEvent` looks at the tail of the queue before appending. If the new event is a pure move and the last queued event is also a pure move for the same pointers, the new event replaces the tail. Otherwise it is appended as before.

"Pure move" needs care because of how `convert` fills the action arrays. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, only the slot at the action index carries the down or up, and every other pointer is marked `POINT_MOVE`. An event therefore only counts as a move if all of its first `mPointerCount` slots are `POINT_MOVE`. A small helper checks exactly that. For `ACTION_MOVE`, `convert` writes `POINT_MOVE` into every slot, so these qualify. Downs, ups, cancels and outside touches never do, which means they are never swallowed and always act as barriers. A move queued after a down stays separate from moves queued before that down.

The pointer layout must match as well. If a second finger lands between two moves, the pointer counts differ. Even if they matched, the ids could be in different slots. A second helper compares `mPointerCount` and the first `mPointerCount` entries of `mPointerId`, so a move is only folded into a move of the same finger set in the same order. The replacing event keeps its own `mTime`, so native code sees the timestamp of the position it receives.

I considered alternatives. One is coalescing on the GL side while draining. That would need the lock held longer in `onDrawFrame`, and it would still allocate and store every event. Another is skipping `convert` for moves altogether. That would need knowledge of the queue outside the lock. Replacing the tail inside the existing `synchronized (this)` block keeps the check and the update atomic with the drain. The setter is `synchronized` too, so the flag is read and written under the same lock that guards the queues. `mTouchEvents` is a `LinkedList`, so `get` and `set` on the last index walk from the tail and stay cheap. The key queue is untouched, and the drain loop, which still removes entries in FIFO order, needs no change. I also extend the class comment so the ordering promise mentions the exception.

Here is an example with coalescing on. One finger with id 0 moves through logical x values of 100, 110 and 120 before the next frame. Today the queue holds three events, and native code gets three `onTouchEvent` calls ending at 120. With coalescing on, the queue holds one event with x of 120. Now take a down at x 50 followed by moves to 60 and 70. Under both settings the down stays queued. Today it is followed by two moves. With coalescing on, only the move to 70 follows it.

A test should pin down four things. With the option off, every move is queued. With it on, consecutive single-pointer moves collapse to the last one. A down, up or cancel between moves is never merged away. Moves with a different pointer count or order are kept separate.

@@ -16,6 +16,8 @@
 /**
  * Input arrives on the UI thread and is queued under this object's lock. The GL thread drains the
  * queue before each frame, so native code sees input only on the render thread.
+ * When move coalescing is enabled, a pure move that follows another pure move for the same
+ * pointers replaces it in the queue instead of being appended.
  */
 public class MainGLSurfaceView extends GLSurfaceView {
     private final static int MAX_POINTS = 10;
@@ -75,6 +77,9 @@
     private List<TouchEvent> mTouchEvents = new LinkedList<TouchEvent>();
     
     private List<SFKeyEvent> mKeyEvents = new LinkedList<SFKeyEvent>();
+
+    // Guarded by this object's lock, like the queues. Off by default, so every move is delivered.
+    private boolean mCoalesceMoves;
 
     public MainGLSurfaceView(BaseGameActivity context) {
         super(context);
@@ -208,6 +213,38 @@
         return evt;
     }
 
+    /**
+     * True when every filled slot of the event is a move.
+     */
+    private static boolean isPureMove(TouchEvent evt) {
+        for (int i = 0; i < evt.mPointerCount; ++i) {
+            if (evt.mActionType[i] != TouchEvent.POINT_MOVE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSamePointers(TouchEvent a, TouchEvent b) {
+        if (a.mPointerCount != b.mPointerCount) {
+            return false;
+        }
+        for (int i = 0; i < a.mPointerCount; ++i) {
+            if (a.mPointerId[i] != b.mPointerId[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * When enabled, consecutive queued moves for the same pointers collapse into the newest one
+     * before the next frame. Downs, ups and cancels are never merged.
+     */
+    public synchronized void setCoalesceMoveEvents(boolean coalesce) {
+        mCoalesceMoves = coalesce;
+    }
+
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         // After onDestroy's queued task clears the handler, touches are left unhandled.
@@ -242,7 +279,14 @@
             return true;
         
         synchronized (this) {
-        	mTouchEvents.add(evt);
+        	int last = mTouchEvents.size() - 1;
+        	if (mCoalesceMoves && last >= 0 && isPureMove(evt)
+        	        && isPureMove(mTouchEvents.get(last)) && hasSamePointers(mTouchEvents.get(last), evt)) {
+        		// Only the newest positions matter to a frame that has not been drawn yet.
+        		mTouchEvents.set(last, evt);
+        	} else {
+        		mTouchEvents.add(evt);
+        	}
         }
 
         return true;
